When several trade requests fail together because the trade session needs unlocking, each failure opens its own dialog, and dismissing each one starts a separate password login. Once an unlock does succeed, nothing tells the requests that failed, so a screen cannot refresh itself and the user has to repeat the action.

Lock failures that arrive while the unlock dialog is already up on the same activity should share that dialog and lead to one unlock; their own messages need not appear. Each affected listener should be able to react once the unlock fully succeeds. Existing listeners must keep working unmodified, and nothing should be resent automatically.

Three result codes lead to a renewed trade unlock: 610355, 610356 and 1007. The first two share one branch and 1007 has its own, but both bodies do the same thing. They take the current activity, build an ErrorDialog with the server message, and call unReLock from the dismiss listener if the activity is a BaseActivity. Neither branch knows whether another listener has already done this.

That matters because trade requests do not fail alone. Fund information, journal orders, and the maximum buy and sell quantities are all fetched through separate listeners of this class, and a screen probably starts several of them close together. If the session needs unlocking, it needs unlocking for all of them, so each failure builds its own dialog and each dismissal starts its own tradePwdLogin.

Take two failures on one BaseActivity, the first with code 610355 and message "A", the second with code 1007 and message "B", both arriving before the user touches anything. Under the present lines two dialogs are stacked. Dismissing the one with "B" calls unReLock, and dismissing the one with "A" calls it again. The user faces two password logins for one session.

The second gap is at the far end of the same path. The success callback handed to EtokenOrDualVerification has an empty body. By then the password login and the verification have both gone through, which is the moment a failed request could usefully be repeated, yet the listener that opened the dialog learns nothing. The two gaps belong together: if several listeners share one unlock, its success has to reach all of them and not just the one that opened the dialog.

I therefore want an object that stands for one dialog: the activity it is on and the listeners waiting behind it. UnlockPrompt holds those two things, and showUnlockDialog replaces both duplicated branch bodies. It looks up the prompt on screen. If that prompt belongs to the current activity, the listener joins its list and returns; otherwise it creates a prompt, puts itself in the list and shows the dialog. With the same two failures, the second finds the first prompt and waits there. Only "A" is displayed, one dismissal calls unReLock once, and success calls onTradeUnlocked on both listeners in the order they failed.

A simpler static boolean saying that an unlock is running is tempting, but it is hard to clear correctly. tradePwdLogin reports through OnTradePwdListener, and I still have to check what it does when the user backs out of the password entry; quite possibly it reports nothing. A flag set for the whole unlock could then stay set and silence every later lock failure. The dialog has a dependable end, its dismissal, so I limit the sharing to the time the dialog is up.

The limit has a second benefit. The login request at /auth_api/login is itself sent with a listener of this class. By the time an unlock started from the dialog sends it, the dismiss listener has already cleared the shown prompt, so a lock code returned by that login opens a dialog of its own, as it does now. Had the sharing covered the whole unlock, that message would be swallowed and the user would be left with no explanation.

A static holder raises the question of lifetime. The waiting listeners are mostly anonymous classes, which probably hold on to their fragment or presenter. If the static field held the prompt strongly and an activity went away without its dialog being dismissed, all of that would stay in memory until the next lock failure. The field is therefore a WeakReference, and the strong reference lives in the dialog's dismiss listener, which captures the prompt. While the dialog exists the prompt exists, and when the dialog is collected the prompt can go with it.

Comparing activities is also deliberate. If a prompt is up on one activity and a failure arrives while another is current, waiting behind a dialog the user may not see would be wrong, so a new dialog opens and takes over the reference. When the older dialog is dismissed later, it clears the reference only if it still points to its own prompt, and it still runs the unlock for its own listeners. One corner remains: returning to the first activity with its dialog still up, after the takeover, allows a second dialog there. That is no worse than today, and I accept it instead of tracking a prompt for every activity.

I assign the reference after show() returns. If show() throws, for instance on an activity that is finishing, no phantom prompt is recorded for later failures to join. This relies on the callbacks running on the main thread, which is probably so already because they build dialogs directly; on a single thread nothing can slip in between the lookup and the assignment. Sending requests from inside onTradeUnlocked is safe for the loop as well, because the prompt has been detached by then and new failures go to a different list.

The notification must not resend anything by itself. One of the requests that uses this class is /trade_api/place_order, and repeating an order because the session was unlocked is a decision only that caller can make. So onTradeUnlocked is a protected method with an empty body rather than an abstract one: every existing anonymous listener still compiles, and behaves as before apart from the shared dialog. A list screen can override it to reload, after checking that it is still there, since time passes between the failure and the unlock.

I call it only on success. A failed verification and a lock report keep the handling that the comment on unReLock describes, and a hook for failure would promise more than I can be sure of when the user simply abandons the password entry. The comment on the new method states that limit, so nobody parks a loading indicator on a call that may never come. An activity that is not a BaseActivity keeps its present treatment too: the dialog appears, nothing follows its dismissal, and so nobody is notified.

Bringing 1007 into the shared condition moves its test ahead of the one for 1006, which changes nothing because a code equals only one of them. The combined condition puts the constant first in all three comparisons. A null code passes through it and reaches result.getCode().equals("1006"), where it throws just as it does now; I leave that alone because it has no bearing on the unlock.

The tests should pin down the sharing first: two lock failures on one activity give one dialog and one login, while a failure after dismissal gives a fresh dialog. They should then check that both waiting listeners hear of a success exactly once, that neither hears anything when the verification fails, and that a different current activity gets its own dialog. I also want to confirm that EtokenOrDualVerification reports success when no further verification is needed, since the notification depends on that call.

@@ -4,7 +4,8 @@
  * to dialogs, a session reset, an event or a renewed trade unlock, and hands every other code to
  * the abstract onErrorId(String, String) that each subclass supplies. The unlock path runs through
  * TradUnLockPresenter: trade password login first, then eToken or dual verification, with a lock
- * check when the password step reports a lock.
+ * check when the password step reports a lock. Failures that arrive while the unlock dialog is up on
+ * the same activity share it, and onTradeUnlocked tells each of their listeners of a success.
  */
 package com.valbetor.userlib.http;
 
@@ -27,7 +28,29 @@
 import com.valbetor.userlib.ivew.OnTradePwdListener;
 import com.valbetor.userlib.presenter.TradUnLockPresenter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HttpTradeResponseListener<T> extends HttpResponseListener<T> {
+
+    /**
+     * The unlock dialog on screen. The strong reference is in the dialog's dismiss listener, so a
+     * prompt whose activity goes away without a dismissal is not kept alive from here.
+     */
+    private static WeakReference<UnlockPrompt> shownPrompt = new WeakReference<UnlockPrompt>(null);
+
+    /**
+     * One unlock dialog: the activity it is on and the listeners waiting for its unlock.
+     */
+    private static final class UnlockPrompt {
+        final Activity activity;
+        final List<HttpTradeResponseListener<?>> listeners = new ArrayList<>();
+
+        UnlockPrompt(Activity activity) {
+            this.activity = activity;
+        }
+    }
 
     @Override
     public void onError(ApiException e) {
@@ -44,9 +67,9 @@
      * Re-runs the trade unlock for the given activity. The verification step starts only from the
      * password login's success callback, so the two steps never overlap. A failed verification
      * resets the unlock time to -1, and a lock report passes the fixed code shown to
-     * checkoutTrdLock.
+     * checkoutTrdLock. Only a successful verification is reported to the prompt's listeners.
      */
-    private void unReLock(final BaseActivity activity) {
+    private void unReLock(final BaseActivity activity, final UnlockPrompt prompt) {
         final TradUnLockPresenter presenter = new TradUnLockPresenter(activity);
 
         presenter.tradePwdLogin(activity, new OnTradePwdListener() {
@@ -55,6 +78,9 @@
                 presenter.EtokenOrDualVerification(activity, new IdualVerificationSuccess() {
                     @Override
                     public void onSuccess() {
+                        for (HttpTradeResponseListener<?> listener : prompt.listeners) {
+                            listener.onTradeUnlocked();
+                        }
                     }
 
                     @Override
@@ -90,42 +116,14 @@
                             STKUserInfoManager.reOpenApp(context);
                         }
                     }).show();
-        } else if ("610355".equals(result.getCode()) || "610356".equals(result.getCode())) {
-            Activity activity = ActivityManagerUtil.getInstance().currentActivity();
-            // The cast is guarded because unReLock needs a BaseActivity; for any other activity
-            // type the dialog still shows, but nothing follows its dismissal.
-            final BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-            new ErrorDialog.Builder(activity)
-                    .setMessage(result.getMessage())
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (baseActivity != null) {
-                                unReLock(baseActivity);
-                            }
-                        }
-                    })
-                    .show();
+        } else if ("610355".equals(result.getCode()) || "610356".equals(result.getCode())
+                || "1007".equals(result.getCode())) {
+            showUnlockDialog(result.getMessage());
 
         } else if (result.getCode().equals("1006")) {
             // No dialog for this code; the message goes out through postEvent under the event id
             // shown.
             postEvent(289, result.getMessage());
-        } else if (result.getCode().equals("1007")) {
-            // Same dialog-then-unlock behaviour as codes 610355 and 610356.
-            Activity activity = ActivityManagerUtil.getInstance().currentActivity();
-            final BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-            new ErrorDialog.Builder(activity)
-                    .setMessage(result.getMessage())
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (baseActivity != null) {
-                                unReLock(baseActivity);
-                            }
-                        }
-                    })
-                    .show();
         } else {
             // Any code not matched above goes to the subclass.
             onErrorId(result.getCode(), result.getMessage());
@@ -139,4 +137,46 @@
      * server message.
      */
     public abstract void onErrorId(String code, String msg);
+
+    /**
+     * Called on each listener whose request ended in the unlock dialog, once the password login and
+     * the verification have both succeeded. Does nothing by default; a subclass may reload here
+     * after checking that its screen is still there. Not called if the unlock fails or is abandoned.
+     */
+    protected void onTradeUnlocked() {
+    }
+
+    /**
+     * Shows the message and renews the trade unlock when the dialog is dismissed. If the unlock
+     * dialog is already up on the current activity, this listener waits on that one instead.
+     */
+    private void showUnlockDialog(String message) {
+        Activity activity = ActivityManagerUtil.getInstance().currentActivity();
+        UnlockPrompt shown = shownPrompt.get();
+        if (shown != null && shown.activity == activity) {
+            shown.listeners.add(this);
+            return;
+        }
+
+        final UnlockPrompt prompt = new UnlockPrompt(activity);
+        prompt.listeners.add(this);
+        new ErrorDialog.Builder(activity)
+                .setMessage(message)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A dialog on another activity may have taken over in the meantime.
+                        if (shownPrompt.get() == prompt) {
+                            shownPrompt.clear();
+                        }
+                        // unReLock needs a BaseActivity; for any other activity type nothing
+                        // follows the dismissal.
+                        if (prompt.activity instanceof BaseActivity) {
+                            unReLock((BaseActivity) prompt.activity, prompt);
+                        }
+                    }
+                })
+                .show();
+        shownPrompt = new WeakReference<UnlockPrompt>(prompt);
+    }
 }
